While the oven reset runs, the progress dialog only spins with a fixed text. After the first packet, nothing on screen moves for several seconds, so the user cannot tell a normal wait from a hang and may leave halfway. Once the long wait begins, the dialog should show the seconds left in place of its text. Packets, their order and the pauses stay as they are.

After the first packet, the sequence goes into a single `Thread.sleep(7000)` and does nothing else until that returns. The dialog that `ProgressDialogShower` puts up is indeterminate and gets its text once, so during this pause there is no sign of how far the reset has come. The duration is known exactly, though: the comment above the sleep gives the sum as 1 + 7 + 0.5 + 0.5 = 9 seconds, so a real figure can be shown instead of a guess.

I split the long pause into seven sleeps of one second and post the remaining time before each one. The figure counts to the end of the whole sequence, not just to the end of this pause, because a countdown that reaches zero with two packets still to go would mislead. That is why it starts at 8: seven seconds here plus the two closing half-second pauses. At the start of the pause the dialog now reads "8 s", where today it keeps its fixed text. Three seconds in, today's text is still unchanged, while the new lines have just put up "5 s". After the loop it reads "1 s" and stays there until the handler gets its message.

The number goes into the dialog's message. The title is the other candidate, but if the dialog is opened with an empty title, one set later may not appear. The cost is that the original text disappears when the countdown starts; it is still readable during the first second, before any packet goes out. Switching to a horizontal bar would mean changing how the dialog is built, which is too much for this. I use a bare number with "s" so that no new sentence needs translating.

This code runs on the worker thread that the activity creates, so the dialog must be touched through `runOnUiThread`. The request that creates the dialog is posted earlier from the same thread, so it is handled before any countdown update. I still check `progressDialog` for null on the UI thread, since other code in the activity may clear the field, and a cosmetic update should not be able to crash the screen. I read the field inside the posted `Runnable`, so the check and the call see the state at that moment.

Interruption works as before: any of the short sleeps throws the same `InterruptedException` into the same catch block, and the remaining packets and the handler message are skipped. The countdown then simply stops at its last number. Seven sleeps may take a few milliseconds longer than one, but they do not shorten the time the oven gets. A test should pin down that the messages run from "8 s" to "1 s" in order, that the second packet is sent only after all seven steps, and that an interrupt in the middle of the countdown sends nothing further.

@@ -44,7 +44,13 @@
             this.activity.mSerialPortManager.parseCode(((ParseOVENPacket) BaseHassActivity.mParser).getHexStringBySendMsg(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(), StringTable.aGet(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.createDummyGetState(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(), ScubePayloadFactory.makePayload(strArr2, strArr)));
             // From the start to the final message the pauses add up to 1 + 7 + 0.5 + 0.5 = 9
             // seconds.
-            Thread.sleep(7000);
+            // The 7 s pause runs in steps of one second so that the dialog can count down. The
+            // number includes the two closing pauses, so it goes from 8 to 1.
+            for (int secondsLeft = 8; secondsLeft > 1; secondsLeft--) {
+                showSecondsLeft(secondsLeft);
+                Thread.sleep(1000);
+            }
+            showSecondsLeft(1);
             ScubePayload[] resetPayload = ScubePayloadFactory.makePayload(new String[]{DescriptorProtos$DescriptorProtoOrBuilderf.iBNumberValue()}, strArr);
             this.activity.mSerialPortManager.parseCode(((ParseOVENPacket) BaseHassActivity.mParser).getHexStringBySendMsg(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(), StringTable.aGet(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.createDummyGetState(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(), resetPayload));
             Thread.sleep(500);
@@ -55,4 +61,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the text of the progress dialog with the time left until the final message.
+     * The dialog belongs to the UI thread, so the update is posted there. It is handled after
+     * the request that creates the dialog, because that one is posted first.
+     */
+    private void showSecondsLeft(final int secondsLeft) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.progressDialog != null) {
+                    activity.progressDialog.setMessage(secondsLeft + " s");
+                }
+            }
+        });
+    }
 }
